The pay type panel lists entries in whatever order the shared pay-type map's key set happens to give, so the member card types, which start out checked, can end up anywhere in the list. Member card types should be listed first, so the preselected choices are always at the top.

Today bindViews walks the key set of the pay-type map from PayCommitStore and adds each PayTypeBean to the list in that order. Then it hands the list to PayTypeAdapter and marks every entry whose title contains "会员卡" as checked. The comment there already says the order is just the key set's iteration order. If the map is a hash map, which is probably the case, that order has nothing to do with what matters to the cashier. A checked member card entry can sit in the middle or at the bottom, below unchecked options, and the user may not notice that something is already selected.

I want to reorder the list once, after it is built and before it goes to the adapter. I'll use Collections.sort with a comparator that ranks member card entries 0 and everything else 1. Collections.sort is a stable merge sort, so entries within each group keep their key-set order, and nothing else about the list changes. I could instead split the loop into two lists and concatenate them, but that duplicates the already long PayCommitStore chain. I could also sort inside the adapter, but that touches another class, and the ordering decision belongs where the list is assembled. The same "会员卡" test stays the single criterion, so the entries sorted to the top are exactly the ones the later loop checks.

Example: if the key set yields 现金, 会员卡A, 微信, the list is 现金, 会员卡A, 微信 today, and it becomes 会员卡A, 现金, 微信. With two card entries in the order 会员卡B, 现金, 会员卡A, the result is 会员卡B, 会员卡A, 现金, because the sort is stable. If there are no card entries, the list is unchanged.

The change needs imports for Collections and Comparator. The comment about key-set order has to say that card types now come first. A null title would already throw in the existing check loop, so the comparator adds no new failure. PayTypeItemClickListener receives the same adapter and should work with positions in the sorted list, but this still has to be checked. A test should build a map with mixed titles and assert that all card entries come first, that relative order within each group is kept, and that the card entries are checked.

@@ -23,6 +23,8 @@
 import com.valdatro.magician.callbacks.PopBackCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PayTypePopup implements PopBackCallback {
 	View view;
@@ -55,13 +57,22 @@
 	private void bindViews(View v, View layout) {
 		ListView typeList = (ListView) view.findViewById(R.id.type_list_id);
 		ArrayList<PayTypeBean> types = new ArrayList<PayTypeBean>();
-		// Entries appear in the iteration order of the map's key set; a null map throws here.
+		// Entries are collected in the iteration order of the map's key set; a null map throws here.
 		for (String key : PayCommitStore.getInstance(AppLoader.getInstance())
 				.getNewdatas().getPaycommitInfo().getPayTypeList().keySet()) {
 			types.add(PayCommitStore
 					.getInstance(AppLoader.getInstance()).getNewdatas()
 					.getPaycommitInfo().getPayTypeList().get(key));
 		}
+		// member card pay types are listed first; the rest keep the key set's order
+		Collections.sort(types, new Comparator<PayTypeBean>() {
+			@Override
+			public int compare(PayTypeBean lhs, PayTypeBean rhs) {
+				int l = lhs.getTitle().contains("会员卡") ? 0 : 1;
+				int r = rhs.getTitle().contains("会员卡") ? 0 : 1;
+				return l - r;
+			}
+		});
 		PayTypeAdapter adapter = new PayTypeAdapter(context, types);
 		typeList.setAdapter(adapter);
 		// member card pay types start out checked
